Tapping a video in the media grid refreshes the whole list, so every row on screen loads its cover and formats its duration again although at most a few check marks have changed. That is wasted work on each tap and can make the thumbnails flicker. A tap should refresh only the rows whose check state it touches, and in those rows only the check mark. The selection rules and the flags on the items must stay as they are. Code that changes the shared list directly must notify the adapter itself, since a tap will stop picking such changes up.

The tap handler does two things. It settles the flags, by reading the tapped item's new state, clearing every item and writing the new state back, and then it calls notifyDataSetChanged. The first part is right. The second tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen goes through onBindViewHolder again. That method starts with ImageViewUtil.LoadImageVideoCover, so one tap asks for a cover per visible row, to change what is normally one or two small icons.

The existing comment gives the reason for the full refresh: the row that was checked before can be anywhere in the list. That is true, but the handler already walks the whole list to clear the flags, so finding the affected positions costs one more cheap pass of the same kind. Remembering the last checked position in a field looks tempting and I reject it. The flags live on the items, the list is shared with the caller, and a remembered index would be a second source of truth that goes wrong as soon as a caller sets a flag or moves an item.

Narrowing the notification to single rows is only half the gain. A plain notifyItemChanged still binds the row in full, cover included, and the default item animator usually cross-fades between two holders for it, which would be a visible blink on exactly the rows the user looks at. A change payload addresses both: the row keeps its holder, and the three-argument onBindViewHolder learns that only the check mark needs work. With an empty payload list it falls through to the full bind. RecyclerView may drop payloads, for instance when a row has no attached view, and the full bind then draws the right icon anyway, because both paths share one helper for the check mark.

Order matters in the handler. The new state still has to be read before the flags are cleared, or a second tap could never uncheck. The affected rows must also be gathered while the old flags stand, since afterwards nothing shows which row was checked. So I collect positions first, then set the flags, then notify, which also means the data is already final when the adapter announces the change.

A row counts as affected if it holds the tapped item or is checked at that moment. I consider comparing old and new flag inside a single loop that also writes them, but that misses a case: if the same MediaFile instance sits at two positions, the first visit changes the flag and the second sees nothing left to do, leaving a stale icon. Collecting before writing catches both positions, just as the full refresh does today.

Take forty items with position 3 checked and a tap on position 7. Under the present lines item 3 ends unchecked and item 7 checked, and every visible row is bound again, covers and all. Under the new lines the flags end the same, the collected rows are 3 and 7, and only those are notified. A second tap on 7 computes false for the new state, collects just 7 and leaves nothing checked. If positions 2 and 5 both arrive checked from outside and 5 is tapped, both are cleared and both are redrawn, which again matches today's result.

Callers that read the selection are not affected. MediaSelectActivity walks mDataSource and asks each item isIscheck, and those flags hold the same values after a tap as before. What does change is a side effect: notifyDataSetChanged also makes the grid catch up with items somebody has put into or taken out of the shared list without telling the adapter. After this, a tap does not cover for that, and a RecyclerView whose item count drifts from what it was told can fail during layout. I state the duty in the comment on mDataSource. Whether any caller relies on the old side effect still has to be checked; the activity probably does not, as it hands new videos over through addMediaFiles.

The click listener needs no attention in the partial path. It is set during the full bind and captures the item, and a check-only update leaves the same item in the same row. The comment at the top of the class file, which says that a tap redraws all rows, does become false and has to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the positions reported: 3 and 7 for the first tap above, 7 alone for the second, and no general change event in either case. It should also bind a holder with a non-empty payload list and confirm that the check icon follows the flag while the duration text is left alone, then bind with an empty list and confirm that the text is set. The repeated instance deserves a case of its own, with both of its positions reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaFile items to grid cells and keeps the check flag on the items themselves.
  * The constructor keeps the caller's list by reference, so addMediaFiles appends to that same list
- * and notifies only the inserted range. A tap rewrites the check flag of every item and then
- * redraws all rows, leaving at most one checked.
+ * and notifies only the inserted range. A tap rewrites the check flag of every item, leaving at
+ * most one checked, and then redraws the check mark of the rows it touched; their thumbnails and
+ * all other rows stay as they are.
  */
 package com.dalrolor.zhaoyu.video.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalrolor.zhaoyu.video.model.MediaFile;
 import com.torvonex.baselibrary.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,15 @@
  * unchecks it when it was checked.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where nothing but the check mark has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     /**
-     * The same list the caller passed in; changes made on either side are shared.
+     * The same list the caller passed in; changes made on either side are shared. A tap refreshes
+     * check marks only, so code that adds or removes items here directly must notify the adapter.
      */
     public List<MediaFile> mDataSource;
 
@@ -51,6 +59,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_CHECK is the only payload ever sent, so a row that carries one needs just its
+        // check mark. Without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, mDataSource.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaFile file = mDataSource.get(position);
         ImageViewUtil.LoadImageVideoCover(file.getPath(), holder.binding.videoThumbnail);
@@ -58,17 +77,29 @@
         // not capped, so 3,700 s shows as "61:40".
         long seconds = file.getDuration() / 1000;
         holder.binding.durationText.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        bindCheck(holder, file);
+        holder.itemView.setOnClickListener(v -> toggleCheck(file));
+    }
+
+    private void bindCheck(ViewHolder holder, MediaFile file) {
         holder.binding.ivCheck.setImageResource(file.isIscheck()
                 ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        holder.itemView.setOnClickListener(v -> {
-            // The new state is read before every flag is cleared; read afterwards, it would always
-            // be true and a second tap could never uncheck.
-            boolean check = !file.isIscheck();
-            for (MediaFile other : mDataSource) other.setIscheck(false);
-            file.setIscheck(check);
-            // A full refresh, since the row that was checked before can be anywhere in the list.
-            notifyDataSetChanged();
-        });
+    }
+
+    private void toggleCheck(MediaFile file) {
+        // The new state is read before every flag is cleared; read afterwards, it would always
+        // be true and a second tap could never uncheck.
+        boolean check = !file.isIscheck();
+        // The rows are collected while the old flags still stand, since the row that was checked
+        // before can be anywhere in the list.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            MediaFile other = mDataSource.get(i);
+            if (other == file || other.isIscheck()) changedRows.add(i);
+        }
+        for (MediaFile other : mDataSource) other.setIscheck(false);
+        file.setIscheck(check);
+        for (int row : changedRows) notifyItemChanged(row, PAYLOAD_CHECK);
     }
 
     @Override
